The notification row in general settings can show an outdated status. Notifications can be switched off while the screen stays in front, for instance from the notification shade or from system settings in split screen, and the row then still claims they are enabled until the screen is left and reopened. Have the row catch up as soon as the user returns to the screen, so its status can be trusted.

The notification status is worked out only in onMyResume: it asks NotificationUtil.isNotificationEnabled and sets the row to me_message_notification_enable or me_message_notification_unable. That covers the route the row itself offers, where the user goes to the system notification settings and comes back through a resume. It misses changes that never pause the activity. Pulling down the notification shade takes window focus away but leaves the activity resumed, and on recent Android versions both activities in a split screen can stay resumed together. In those cases nothing asks again.

Take a user who opens the screen with notifications on. isNotificationEnabled returns true and the row reads me_message_notification_enable. The user pulls down the shade, turns the app's notifications off there and closes the shade. Under the present lines no resume follows, so the row keeps the enabled text although the answer is now false. With the status also re-read when the window regains focus, onWindowFocusChanged arrives with hasFocus true, the query returns false and the row changes to me_message_notification_unable. The opposite direction, off to on from a neighbouring split-screen window, works the same way once the user touches this screen again.

Window focus is the signal that fits, because it comes back in both situations, shade and split screen. A broadcast receiver for the block state would update the row even while the other window has focus, but it exists only on newer API levels and brings registration to manage, which is a lot for one line of text. Polling is worse still. Calling the whole of onMyResume on focus would be simple, but it would also set the title and the switch again, and setting the switch may run its listener; only the notification row has this problem. So I move the query and the two descriptions into one private method and call it from both places, so that the two can't drift apart.

The resume call stays, so the row is filled before the window first gains focus. The cost is that an ordinary opening or return asks twice, once on resume and once on focus, and sets the same text both times, which is harmless. Losing focus should do nothing, hence the check on hasFocus. The super call has to stay, since the base class may use the callback; I still need to check that it doesn't declare it final. Focus arrives after the content view exists, so notificationItem should be set by then. The class comment should mention the second refresh. MeFragment and ActivityTrackingApplication only build an intent for this activity, so nothing changes for them.

A test should resume the activity with notifications enabled, switch the answer to disabled, deliver a focus gain without another resume and expect the disabled description. It should also repeat this from disabled to enabled, and check that a focus loss alone leaves the description as it is.

@@ -3,7 +3,9 @@
  * a notification row that opens the system notification settings through NotificationUtil. The
  * switch value is stored per account in AccountPreferences. onMyResume rewrites the title, the
  * language description, the switch state and the notification status, so they reflect changes made
- * on the screens these rows open.
+ * on the screens these rows open. The notification status is also rewritten when the window gains
+ * focus, because notifications can be switched from the notification shade or from a split-screen
+ * window while this screen stays resumed.
  */
 package com.elrifen.home.ui.me;
 
@@ -91,8 +93,23 @@
             AccountManager.getInstance().getDecryptedUsername()
         }), Boolean.valueOf(true))).booleanValue();
         trafficAlertSwitch.setChecked(flag);
-        // Notification status is queried on each resume, so turning notifications on or off in
-        // system settings shows here on return.
+        updateNotificationItem();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the notification shade or coming back from the other split-screen window gives
+        // focus without a resume, so the status is read again here.
+        if (hasFocus)
+            updateNotificationItem();
+    }
+
+    // Notification status is queried on each call and never kept, so turning notifications on or
+    // off outside this screen shows here on return.
+    private void updateNotificationItem()
+    {
         if (NotificationUtil.isNotificationEnabled(this))
             notificationItem.setDescription(R.string.me_message_notification_enable);
         else
